On the add/edit address screen, anything the user has entered is easily lost. The title bar's back arrow closes the screen at once, even with a half-filled form, and the system back key is not guarded either. If the system recreates the screen, the chosen region is forgotten.

Going back by either route should ask for confirmation when the form differs from what it showed on opening, and should leave immediately when it does not. After a recreation, every entered value, including the region and its displayed text, should still be there. Saving, its checks and its messages must stay as they are.

This screen is a form with seven inputs: name, mobile, province, city, area, detail and the default switch. At present onBackClick in the title bar listener calls finish() and does nothing else. It never looks at what the user has typed, so one tap on the arrow discards a complete address without a word. The class header describes no guard on leaving, so the system back key most likely drops the form in the same way.

The second way to lose input is quieter. The region is held in province, city and area, which are plain properties that start as "". They are filled by initData from the passed address or by the picker. When the system recreates the activity, for example after a rotation or after the process was killed in the background, a fresh instance starts with empty strings and only gets back what the intent carries. The user's own picker choice is gone, and for a new address postAddr then refuses to save because the three names are empty.

Both losses have one cause: the screen has no notion of its form as a value. The inputs are read view by view inside postAddr, at the moment of saving, and all together nowhere else. To decide whether something would be lost, I need the same seven values at another time, and I need to compare them. So I introduce a small private data class, AddressForm, and one function, readForm, that builds it from the views and the three names.

Generated equality on the data class is exactly the comparison I want. I take a snapshot at the end of initData, after any passed address has been put into the views, and keep it in initialForm. When the user leaves, I read the form again and compare. A switch that is turned on and then off again, or a name that is typed and then deleted, counts as no change, which is what a user expects.

The alternative would be a dirty flag set by listeners on each input. I decide against it because it needs change callbacks from the custom item views, and I would have to check whether they offer any. A flag would also be raised by the prefilling in initData itself, and it would stay raised after the user undoes a change. Comparing snapshots has none of these problems.

I read the snapshot back from the views instead of building it from the UserAddress. The passed fields may be null, and a view may show a null as an empty string. If I compared the raw address with the view contents, an untouched form could look changed. Reading both sides through readForm avoids that, because both values take the same path.

postAddr should use readForm as well. It keeps the order of its checks, their four toasts and the keys and values of its map; only the source of the values changes. The benefit is that the fields sent to the view model and the fields compared on leaving cannot drift apart. If someone adds an input later, there is one obvious place to put it.

For leaving, confirmLeave takes the action to run as a parameter. The title bar passes finish(), as it does today, while the system key passes super.onBackPressed(), so whatever the base class does for that key still happens. If there is no snapshot yet, or the form equals it, the action runs immediately. Otherwise the keyboard is hidden and showRemindDialog asks, with the same content and onDefine arguments that the file already uses for its delete question. A finish() called from anywhere else is not touched, so completing a save never triggers the question.

Take a new address where the user types "Test" as the name and taps the arrow. Under the present lines finish() runs and the name is gone. Under the new ones, assuming the inputs start empty and the switch is off, initialForm holds six empty strings and false, while readForm returns "Test" as username. The two differ, so the dialog appears, and the screen closes only if the user confirms. If the same user types nothing, both values are equal and the screen closes without a question.

For recreation I write the seven values in onSaveInstanceState and put them back in onRestoreInstanceState, after the super call, so the explicit values win over whatever the views restore for themselves. This relies on initData running before the restore callback, probably from the base class's onCreate; that order still has to be checked. If it holds, initialForm is again the form as opened, so the restored input is still recognised as unsaved and the question still appears.

The region row needs one more piece. The prefilled text joins the three names without spaces, while a picker choice puts spaces between them, so the text cannot be rebuilt from the names alone without changing one of the two. I keep the displayed text in regionText, set through a showRegion function that both places call, and save it with the rest. When it is empty I do not write it back, so the row keeps whatever placeholder it starts with.

With a concrete choice: the user picks 广东省, 深圳市 and 南山区, and the row shows "广东省 深圳市 南山区". After a rotation today, a new address has "" in all three names, and the save check answers with 为选择所在地区. With the state restored, the three names and the same spaced text come back, and the save goes through with those names in the map. Inside the picker callback I can build the text from province, city and area, because they have just been assigned from the same list entries.

The public members of the class keep their names and types, and the fields stay settable as before. The Dagger component's injectAddAddressAct only takes the activity as its argument, so it is unaffected. The saved values live in the activity's instance state under private keys, so nothing outside the screen reads them. The comment on the three names has to mention restoring, since initData and the picker are no longer the only places that fill them.

A test should pin down four things. An untouched form closes at once by either route, both for a new and for a prefilled address. A change in any one of the seven values brings up the question, and undoing that change removes it again. Recreating the activity after a picker choice keeps the names, the displayed text and the question on leaving. Finally, the map passed to the view model for a given form is the same as today, including "1" or "0" for is_default.

@@ -4,13 +4,16 @@
  * province, city and area fields. Tapping the region row parses an asset JSON file into three
  * index-aligned lists and opens a three-level picker, whose choice overwrites those names. Save
  * checks the inputs and sends a string map to the view model, then returns result 102. In edit
- * mode, delete from the title bar returns 101 with the deleted id.
+ * mode, delete from the title bar returns 101 with the deleted id. Going back, by the title bar or
+ * the system key, asks first when the form differs from what it showed on opening, and the entered
+ * values are kept when the system recreates the screen.
  */
 package com.jalriza.store.activity
 
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import app.databinding.ActivityAddressAddBinding
@@ -38,12 +41,37 @@
     var address: UserAddress?=null
 
     /**
-     * province, city and area hold names, not codes; initData or the picker fills them, and
-     * postAddr refuses to save while any of them is empty.
+     * province, city and area hold names, not codes; initData, the picker or
+     * onRestoreInstanceState fills them, and postAddr refuses to save while any of them is empty.
      */
     var province:String=""
     var city:String=""
     var area:String=""
+
+    /**
+     * The text shown in the region row. It is kept next to the three names because the prefilled
+     * text and a picker choice are formatted differently.
+     */
+    private var regionText:String=""
+
+    /**
+     * The form as initData left it, null until then. confirmLeave compares the current form with
+     * it to find out whether there is anything to lose.
+     */
+    private var initialForm: AddressForm?=null
+
+    /**
+     * Everything the user can enter on this screen.
+     */
+    private data class AddressForm(
+        val username:String,
+        val mobile:String,
+        val province:String,
+        val city:String,
+        val area:String,
+        val detail:String,
+        val isDefault:Boolean
+    )
 
     private fun closeKeyBoard() {
         //隐藏软键盘。
@@ -97,7 +125,7 @@
         }
         binding.titlebar.setOnViewClick(object : TitlebarView.OnViewClickListener {
             override fun onBackClick() {
-                finish()
+                confirmLeave { finish() }
             }
 
             override fun onRightClick() {
@@ -116,35 +144,79 @@
         }
     }
 
+    /**
+     * Reads the whole form at once, so that saving, leaving and recreating the screen all work on
+     * the same values.
+     */
+    private fun readForm(): AddressForm {
+        return AddressForm(
+            username=binding.itemFuncFourth.value,
+            mobile=binding.itemFuncThird.value,
+            province=province,
+            city=city,
+            area=area,
+            detail=binding.itemFuncFirst.areaValue.orEmpty(),
+            isDefault=binding.switchDefault.isChecked
+        )
+    }
+
+    private fun showRegion(text:String){
+        regionText=text
+        binding.itemFuncSecond.setTvValue(text)
+    }
+
+    /**
+     * Runs leave at once when the form is as initData left it; otherwise asks first and runs it
+     * only if the user confirms.
+     */
+    private fun confirmLeave(leave:()->Unit) {
+        val initial=initialForm
+        if(initial==null||readForm()==initial){
+            leave()
+            return
+        }
+        closeKeyBoard()
+        showRemindDialog(
+            content ="内容尚未保存,是否离开?",
+            onDefine = { leave() }
+        )
+    }
+
+    override fun onBackPressed() {
+        // Goes through super so that the base class still handles the key once leaving is settled.
+        confirmLeave { super.onBackPressed() }
+    }
+
     private fun postAddr() {
+        val form=readForm()
 
         // The checks run in this order, so only the first failing one shows its toast.
-        if(!JsonUtil.isPhoneNumber(binding.itemFuncThird.value.toString())){
+        if(!JsonUtil.isPhoneNumber(form.mobile)){
             Toast.makeText(this,"请输入正确的手机号码",Toast.LENGTH_LONG).show()
             return
         }
-        if(binding.itemFuncFourth.value.isEmpty()){
+        if(form.username.isEmpty()){
             Toast.makeText(this,"姓名不能为空",Toast.LENGTH_LONG).show()
             return
         }
-        if(binding.itemFuncFirst.areaValue.orEmpty().isEmpty()){
+        if(form.detail.isEmpty()){
             Toast.makeText(this,"详细地址不能为空",Toast.LENGTH_LONG).show()
             return
         }
-        if(city.isEmpty()||province.isEmpty()||area.isEmpty()){
+        if(form.city.isEmpty()||form.province.isEmpty()||form.area.isEmpty()){
             Toast.makeText(this,"为选择所在地区",Toast.LENGTH_LONG).show()
             return
         }
 
         val map=HashMap<String,String>()
-        map["username"]=binding.itemFuncFourth.value
-        map["mobile"]=binding.itemFuncThird.value
-        map["province"]=province
-        map["city"]=city
-        map["area"]=area
-        map["detail"]=binding.itemFuncFirst.areaValue.orEmpty()
+        map["username"]=form.username
+        map["mobile"]=form.mobile
+        map["province"]=form.province
+        map["city"]=form.city
+        map["area"]=form.area
+        map["detail"]=form.detail
         // The switch is sent as the string "1" or "0".
-        map["is_default"]=if(binding.switchDefault.isChecked) "1" else "0"
+        map["is_default"]=if(form.isDefault) "1" else "0"
 
         if(isEditMode){
             // Only edit mode sends address_id, and the view model is told the mode so it can
@@ -188,13 +260,49 @@
             address?.run {
                 // The prefilled text joins the three names without spaces, while a picker choice
                 // puts spaces between them.
-                binding.itemFuncSecond.setTvValue("${province}${city}${area}")
+                showRegion("${province}${city}${area}")
                 this@AddAddressAct.city=city
                 this@AddAddressAct.area=area
                 this@AddAddressAct.province=province
             }
         }
-
+        // Read back from the views rather than from address, so that a null field and the empty
+        // text shown for it do not count as a difference later.
+        initialForm=readForm()
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val form=readForm()
+        outState.putString(STATE_USERNAME,form.username)
+        outState.putString(STATE_MOBILE,form.mobile)
+        outState.putString(STATE_PROVINCE,form.province)
+        outState.putString(STATE_CITY,form.city)
+        outState.putString(STATE_AREA,form.area)
+        outState.putString(STATE_DETAIL,form.detail)
+        outState.putBoolean(STATE_IS_DEFAULT,form.isDefault)
+        outState.putString(STATE_REGION_TEXT,regionText)
+    }
+
+    /**
+     * Puts the entered values back over those from the intent. initialForm is left alone, so the
+     * restored input still counts as unsaved.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        binding.itemFuncFourth.setEtValue(savedInstanceState.getString(STATE_USERNAME))
+        binding.itemFuncThird.setEtValue(savedInstanceState.getString(STATE_MOBILE))
+        binding.itemFuncFirst.areaValue = savedInstanceState.getString(STATE_DETAIL)
+        binding.switchDefault.isChecked=savedInstanceState.getBoolean(STATE_IS_DEFAULT)
+        province=savedInstanceState.getString(STATE_PROVINCE).orEmpty()
+        city=savedInstanceState.getString(STATE_CITY).orEmpty()
+        area=savedInstanceState.getString(STATE_AREA).orEmpty()
+        val text=savedInstanceState.getString(STATE_REGION_TEXT).orEmpty()
+        // Without a chosen region the row keeps the text it starts with.
+        if(text.isNotEmpty()){
+            showRegion(text)
+        }
     }
 
     override fun initView() {
@@ -220,7 +328,7 @@
             city=cityItems[options1][options2].name
             area=areaItems[options1][options2][options3].name
             runOnUiThread {
-                binding.itemFuncSecond.setTvValue("${provinceItems[options1].name} ${cityItems[options1][options2].name} ${areaItems[options1][options2][options3].name}")
+                showRegion("$province $city $area")
             }
 
         }
@@ -251,4 +359,16 @@
         //弹出选择器
         pvOptions.show()
     }
+
+    private companion object {
+        // Keys of the entered values in the saved instance state.
+        const val STATE_USERNAME="state_username"
+        const val STATE_MOBILE="state_mobile"
+        const val STATE_PROVINCE="state_province"
+        const val STATE_CITY="state_city"
+        const val STATE_AREA="state_area"
+        const val STATE_DETAIL="state_detail"
+        const val STATE_IS_DEFAULT="state_is_default"
+        const val STATE_REGION_TEXT="state_region_text"
+    }
 }
